The Critical weapon finds its four hit sensors by fixed positions in the hero's fixture list. attackEnd resets whatever sits at indices 5 to 8, and destroy deletes whatever sits there. That only works if the hero has exactly five fixtures of its own and nothing else has added fixtures first. Otherwise the weapon switches off and deletes fixtures that belong to the hero or to another weapon, and leaves its own sensors attached. The weapon should reset and remove exactly the sensors it created, wherever they end up in the list.

Today createWeapon builds four sensor boxes on the hero's body: left, right, top and bottom, in that order. Each one is created with hero.body.createFixture(weaponDef).setUserData(hero), and the Fixture that createFixture returns is thrown away after the user data is set. From then on the weapon has no handle on its own sensors. attackEnd and destroy get them back by position, with hero.body.getFixtureList().get(5) through get(8).

That position is an assumption, not something this class controls. The header comment states it openly: both methods expect the four sensors to occupy indices 5 to 8. That holds only if the body already has exactly five fixtures when createWeapon runs and nothing is inserted ahead of them afterwards. The hero keeps this weapon in a field named tWeapon. That suggests it probably carries more than one weapon or skill, and any of them may add fixtures of its own. Any change to the hero's own fixture set moves the window as well.

A concrete case shows the damage. Suppose the hero holds five fixtures, at indices 0 to 4, and another weapon adds two sensors at 5 and 6 before this one is created. The Critical sensors then land at 7 (left), 8 (right), 9 (top) and 10 (bottom). The current attackEnd sets the category of 5 and 6 to NO_COLLISION, which silently disables the other weapon. It also resets 7 and 8, but never touches 9 and 10, so the top and bottom boxes keep whatever category they had.

destroy is worse in that case. It removes index 8 (our right box), 7 (our left box), then 6 and 5, which are the other weapon's sensors. Our top and bottom boxes stay attached to the hero for the rest of the level. In the simple layout, with five hero fixtures and nothing else, the old and new code touch the same four fixtures. The fix changes nothing there.

The natural fix is the return value the code already discards. createFixture hands back the Fixture it creates, so I keep that reference. I add four fields, leftSensor, rightSensor, topSensor and bottomSensor, and assign each from its createFixture call, then call setUserData(hero) on it. attackEnd and destroy then work on those references and never consult getFixtureList().

I considered other ways to find the sensors. One is to record the fixture-list size at the top of createWeapon and read back the new entries at the end. That still relies on the body appending fixtures in creation order, and on nothing being removed in front of them later. Another is to scan the list for sensors whose user data is the hero. That would not work: the sensors are tagged with the hero itself, so user data cannot tell them apart from other sensors the hero owns. Direct references are the only option that does not depend on anyone else's fixtures.

I use four named fields rather than one collection. That keeps each sensor's role readable and matches how the animations are kept, as separate left/right, top and bottom fields. The fields have no initializer, and that is deliberate. createWeapon is probably invoked from the _Weapon constructor, before this subclass's field initializers run. An initializer such as "= null" would then wipe out the references createWeapon just stored. With no initializer, the assignments made during super(screen, hero) survive.

The four blocks in createWeapon keep their geometry, filters and shape disposal exactly as they are; only the create line in each changes. I could fold the four blocks into a helper, but that rewrites all the vertex code and says nothing new about the problem. I leave the boxes alone so the hit areas are unchanged.

In attackEnd, the four copies of "fetch, read filter, set NO_COLLISION, write filter" collapse into a small private helper, disableSensor, called once per sensor. The existing comment says indices 6, 5, 7 and 8 are handled out of order. That becomes meaningless, so it goes, and I reset the sensors in creation order. resetAttackTimeActive is still set to false, and the method still returns true on every call, so its contract toward the base class is unchanged. The "Runs in full on every call" comment stays true.

destroy now calls hero.body.destroyFixture on each reference, bottom first and left last, which mirrors the old 8-down-to-5 order. The old code's reason for going downward was that destroying a fixture shifts the later entries of the list. With references that no longer matters, and the comment is rewritten to say so. The fields are then set to null. Box2D in libGDX probably pools destroyed Fixture objects and hands them out again for new fixtures. A stale reference could therefore end up pointing at somebody else's fixture, or at freed native memory.

That nulling creates one edge case. If attackEnd runs after destroy, for example when a weapon swap happens mid-attack, the fields are null. So disableSensor skips a null fixture rather than failing. Before, the same situation reset whatever now sat at 5 to 8, which was plainly wrong. A second destroy now fails on the null reference instead of deleting four of the hero's own fixtures, and I prefer that loud failure. attackStart still returns false and update is untouched, so this weapon still never starts an attack on its own. That is outside this task.

The header comment also has to change. It currently documents the index assumption as the way attackEnd and destroy work. It will instead say that both act on the four sensors the weapon keeps from createWeapon. No import is needed, because Fixture and Filter are already imported, and Hero constructs the weapon exactly as before.

A test should give the hero's body some extra fixtures before the weapon is created, say two additional sensors in the layout above. It should then check three things. After attackEnd, exactly the four fixtures created by this weapon have category NO_COLLISION, and the extra ones keep theirs. After destroy, the fixture count drops by four and every fixture that existed before the weapon is still attached. A call to attackEnd after destroy completes without touching any fixture. The plain layout with no extra fixtures should behave exactly as it does now.

@@ -3,9 +3,9 @@
  * an attack itself, since attackStart always returns false. The constructor sets the standard
  * damage and timings and gives each animation an empty frame array at 0.04 seconds per frame.
  * update counts timeToResetAttack down each frame and, once it is at or below zero, clears
- * attackCount. attackEnd sets the sensors at indices 5 to 8 back to NO_COLLISION, and destroy
- * removes them from 8 down to 5; both expect the four sensors created here to occupy those
- * indices.
+ * attackCount. createWeapon keeps a reference to each of the four sensors it creates; attackEnd
+ * sets those sensors back to NO_COLLISION and destroy removes them from the hero's body, wherever
+ * they sit in the hero's fixture list.
  */
 package com.symetra.Objects;
 
@@ -62,6 +62,13 @@
 
     private LevelCreator levelCreator;
 
+    // Sensors created by createWeapon. No initializer on purpose: createWeapon may run from the
+    // _Weapon constructor, before field initializers of this class, and must not be overwritten.
+    private Fixture leftSensor;
+    private Fixture rightSensor;
+    private Fixture topSensor;
+    private Fixture bottomSensor;
+
     public W_LightsaberCritical2(PlayScreen screen, Hero hero) {
         super(screen, hero);
 
@@ -116,7 +123,8 @@
         weaponDef.shape = shape;
         weaponDef.isSensor = true;
 
-        hero.body.createFixture(weaponDef).setUserData(hero);
+        leftSensor = hero.body.createFixture(weaponDef);
+        leftSensor.setUserData(hero);
 
         // Box2D keeps its own copy of the shape, so it is disposed as soon as the fixture exists.
         shape.dispose();
@@ -132,7 +140,8 @@
         weaponDef.shape = shape;
         weaponDef.isSensor = true;
 
-        hero.body.createFixture(weaponDef).setUserData(hero);
+        rightSensor = hero.body.createFixture(weaponDef);
+        rightSensor.setUserData(hero);
 
         shape.dispose();
 
@@ -146,7 +155,8 @@
         weaponDef.shape = shape;
         weaponDef.isSensor = true;
 
-        hero.body.createFixture(weaponDef).setUserData(hero);
+        topSensor = hero.body.createFixture(weaponDef);
+        topSensor.setUserData(hero);
 
         shape.dispose();
 
@@ -161,7 +171,8 @@
         weaponDef.shape = shape;
         weaponDef.isSensor = true;
 
-        hero.body.createFixture(weaponDef).setUserData(hero);
+        bottomSensor = hero.body.createFixture(weaponDef);
+        bottomSensor.setUserData(hero);
 
         shape.dispose();
 
@@ -200,52 +211,47 @@
 
         // Runs in full on every call, with no guard, and returns true each time.
         resetAttackTimeActive = false;
-        Fixture weaponFixture;
-        Filter newFilter;
-        // Indices 6, 5, 7 and 8 are reset out of order, but each gets the same NO_COLLISION
-        // category, so the order has no effect.
-        weaponFixture = hero.body.getFixtureList().get(6);
-        newFilter = weaponFixture.getFilterData();
+        // Only the sensors this weapon created are reset, whatever their place in the hero's
+        // fixture list.
+        disableSensor(leftSensor);
+        disableSensor(rightSensor);
+        disableSensor(topSensor);
+        disableSensor(bottomSensor);
+
+        return true;
+
+    }
+
+    /**
+     * Devolve um sensor desta arma para NO_COLLISION
+     * A null sensor (not created yet or already destroyed) is skipped.
+     * @param weaponFixture
+     */
+    private void disableSensor(Fixture weaponFixture) {
+
+        if (weaponFixture == null)
+            return;
+
+        Filter newFilter = weaponFixture.getFilterData();
         newFilter.categoryBits = Shiftboy.NO_COLLISION;
         weaponFixture.setFilterData(newFilter);
-
-        weaponFixture = hero.body.getFixtureList().get(5);
-        newFilter = weaponFixture.getFilterData();
-        newFilter.categoryBits = Shiftboy.NO_COLLISION;
-        weaponFixture.setFilterData(newFilter);
-
-        weaponFixture = hero.body.getFixtureList().get(7);
-        newFilter = weaponFixture.getFilterData();
-        newFilter.categoryBits = Shiftboy.NO_COLLISION;
-        weaponFixture.setFilterData(newFilter);
-
-        weaponFixture = hero.body.getFixtureList().get(8);
-        newFilter = weaponFixture.getFilterData();
-        newFilter.categoryBits = Shiftboy.NO_COLLISION;
-        weaponFixture.setFilterData(newFilter);
-
-        return true;
-
     }
 
     @Override
     public void destroy() {
 
-        Fixture weaponFixture;
-
-        // Destroys from index 8 down, so removing a fixture does not shift the lower indices still
-        // to be fetched.
-        weaponFixture = hero.body.getFixtureList().get(8);
-        hero.body.destroyFixture(weaponFixture);
-
-        weaponFixture = hero.body.getFixtureList().get(7);
-        hero.body.destroyFixture(weaponFixture);
-
-        weaponFixture = hero.body.getFixtureList().get(6);
-        hero.body.destroyFixture(weaponFixture);
-
-        weaponFixture = hero.body.getFixtureList().get(5);
-        hero.body.destroyFixture(weaponFixture);
+        // Destroyed in the reverse order of creation. Each fixture is removed by reference, so
+        // shifts in the hero's fixture list do not matter.
+        hero.body.destroyFixture(bottomSensor);
+        hero.body.destroyFixture(topSensor);
+        hero.body.destroyFixture(rightSensor);
+        hero.body.destroyFixture(leftSensor);
+
+        // Destroyed fixtures may be reused by Box2D, so the references are dropped.
+        leftSensor = null;
+        rightSensor = null;
+        topSensor = null;
+        bottomSensor = null;
     }
 
     @Override
